Every category tag card is laid out at the same size, 130 by 60 dp, with a fixed 15 dp extra when side margins are requested. A screen that needs a wider or taller tag cannot ask for one. Let a data provider optionally choose the card's width and height in dp. Providers that express no preference, including all existing ones, must look exactly as today.

The size of a tag card is written into the binding code as literals. When either margin is above zero, the item gets new layout params of 130 + 15 by 60 dp; otherwise it gets 130 by 60 dp. The provider influences the padding and decides which of the two widths is used, but it has no say in the base size. Setting a size on the item view from outside would not last either, because each bind with data replaces the layout params.

The obvious route is two more getters on IProvider, but that breaks every class that already implements it, and CategoryTagViewHolderImpl is one of those. Default methods would avoid the break, though they depend on the language level and minimum platform version of this Android build, which I would rather not assume. A constructor argument on the holder is also a poor fit, since the holder is handed over as a class and probably instantiated generically. So I add ISizeProvider, a nested interface that extends IProvider with a width and a height, and have the binding code check for it. Only a provider that wants another size has to implement it.

The two dimensions start at 130 and 60 and are each replaced only by a value above zero. That follows the existing convention for margins, where zero or less means not set, and lets a provider change the width alone. The 15 dp widening stays on top of whichever width is chosen, so margins keep the same meaning for a custom card. The example comment above the margin check holds only for the standard size after this, so it has to say so.

Take a provider that wants 160 by 72 dp with margins of 5 and 0. Today it can only get 145 by 60 dp with 5 dp of left padding; with the option it gets 175 by 72 dp and the same padding. With both margins at zero it gets 160 by 72 dp instead of 130 by 60. If it returns 160 and 0 with no margins, the result is 160 by 60. A plain IProvider with margins of 5 and 0 still gives 145 by 60.

Recycling needs no extra reset: the dimensions are local to each bind and both branches create fresh layout params, so a holder that showed a large tag returns to the standard size when it is bound to an ordinary provider. A test should pin that sequence down, along with the plain provider in both margin cases and a provider that sets just one dimension. One thing still has to be checked in the vh_category_tag layout: whether the inner views stretch with the item, because a fixed inner size would leave empty space in a larger card.

@@ -59,6 +59,17 @@
         int getMarginRight();
     }
 
+    /**
+     * Optional extension of IProvider for tags that need another size than 130 by 60 dp. Values are
+     * in dp, and a value of zero or less keeps the standard size for that dimension. The extra
+     * width for side margins is added on top of the width given here.
+     */
+    public interface ISizeProvider extends IProvider {
+        int getItemWidth();
+
+        int getItemHeight();
+    }
+
     public CategoryTagViewHolder(View itemView, Context context) {
         super(itemView, context);
         int dp_130 = DisplayUtil.dp2px(130);
@@ -80,17 +91,28 @@
             if (mProvider.getItemClick() != null) {
                 itemView.setOnClickListener(mProvider.getItemClick());
             }
-            // Example: margins of 5 and 0 give an item 145 dp wide with 5 dp of left padding, and
-            // the tag's left padding below becomes 15 dp. With both margins at zero, the item
-            // stays 130 dp wide with no padding and the tag gets 10 dp.
+            int itemWidth = 130;
+            int itemHeight = 60;
+            if (mProvider instanceof ISizeProvider) {
+                ISizeProvider sizeProvider = (ISizeProvider) mProvider;
+                if (sizeProvider.getItemWidth() > 0) {
+                    itemWidth = sizeProvider.getItemWidth();
+                }
+                if (sizeProvider.getItemHeight() > 0) {
+                    itemHeight = sizeProvider.getItemHeight();
+                }
+            }
+            // Example at the standard size: margins of 5 and 0 give an item 145 dp wide with 5 dp
+            // of left padding, and the tag's left padding below becomes 15 dp. With both margins at
+            // zero, the item stays 130 dp wide with no padding and the tag gets 10 dp.
             if(mProvider.getMarginLeft()>0||mProvider.getMarginRight()>0) {
-                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(130 + 15),
-                        DisplayUtil.dp2px(60));
+                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(itemWidth + 15),
+                        DisplayUtil.dp2px(itemHeight));
                 itemView.setLayoutParams(rootLayoutParams);
                 itemView.setPadding(DisplayUtil.dp2px(mProvider.getMarginLeft()),0,DisplayUtil.dp2px(mProvider.getMarginRight()),0);
             }else{
-                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(130),
-                        DisplayUtil.dp2px(60));
+                RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(itemWidth),
+                        DisplayUtil.dp2px(itemHeight));
                 itemView.setLayoutParams(rootLayoutParams);
                 itemView.setPadding(0,0,0,0);
             }
